A comment keeps the snap id and snap type of the user's own comments in the generic text fields res1 and res2. Every caller that needs them must parse res1 into an int and compare res2 by hand, and both steps break on comments that never had a snap: an unset or non-numeric res1 throws during parsing, and an unset res2 throws on comparison. The comment model should offer a typed, safe way to read and write the snap id and to test the snap type. The stored text and the table layout must stay the same.

The class maps one row of db_comment and also serves as the list model. Two columns, res1 and res2, are plain Strings. The documentation on res1 already says the snap id kept there is text, unlike the int snapId of the send request, and "must be converted both ways". Nothing in the class does that conversion, so each caller does it inline. One caller runs Integer.parseInt(commentData.getRes1()) and another runs getRes2().equals("EPISODE"). These work only when both fields are filled with good values. Comments made on a topic or fetched from a list probably never have them set. For those, parseInt(null) throws NumberFormatException and getRes2() returns null, so the comparison throws a NullPointerException.

The cause is that the knowledge of what res1 and res2 mean lives only in the class documentation, while the handling of their representation is left to every call site. The natural home for that conversion is the model itself. It already declares, in prose, that res1 is the snap id and res2 the snap type.

I want four small pieces. A getter returns res1 as an int. A setter writes an int snap id back as text. A predicate tells whether a usable snap id is present. A comparison checks res2 against a given type without risking a null dereference. For "no snap" I use a named public constant, NO_SNAP_ID, set to -1, and the getter returns it when res1 is null, blank or not a number. Throwing would move the same failure into the model. An Integer return would push null checks onto every caller. A sentinel fits the rest of the class, where ids are primitive ints or longs. I trim before parsing, so text with surrounding spaces still reads. Today's callers parse directly, so this only widens what the new getter accepts.

Another option is to add real typed fields for snap id and type and deprecate res1 and res2. I rule that out. The library maps non-static fields to columns, so a new field would add columns and change the stored layout that saved rows rely on. The new members are only methods plus one static constant. The existing static serialVersionUID shows that statics sit in this class alongside the mapped fields, and I expect the mapper to skip them the same way. That still has to be checked, but it is the usual behaviour. Because the getter and setter names do not match any field, the field-based mapping should also not pick them up as columns.

Here are some example values. With res1 "42", today's inline parse gives 42, and the new getSnapId also gives 42, so hasSnap is true. With res1 null, the inline parse throws NumberFormatException, while getSnapId gives -1 and hasSnap gives false. With res2 "EPISODE", isSnapType("EPISODE") is true. With res2 null, today's getRes2().equals("EPISODE") throws, while isSnapType("EPISODE") returns false. After setSnapId(7), res1 holds "7", which is exactly what the old inline parse reads back, so the stored text stays interchangeable in both directions.

There are some edge cases. A stored res1 of "-1" cannot be told apart from "no snap" and reads as absent. Snap ids are probably positive, so I accept that and state the meaning of the sentinel on the constant. isSnapType(null) returns false even when res2 is null. Treating "no type asked" as a match would be surprising, and the check res2 != null && res2.equals(type) expresses that directly. Nothing existing changes. getRes1, setRes1, getRes2 and setRes2 stay as they are, so every current caller compiles and behaves as before. Callers can move to the typed accessors one at a time.

Two comments need mending. The class javadoc should point to the typed accessors next to its statement about res1 and res2. The res1 field note should say that the conversion now lives in the class rather than being left to callers.

A test should pin down several cases. getSnapId returns the parsed value for "42" and for " 42 ". It returns NO_SNAP_ID for null, "" and "abc". setSnapId followed by getRes1 yields the decimal string. hasSnap follows getSnapId. isSnapType is true only on an exact match and false when res2 or the argument is null.

@@ -12,7 +12,9 @@
 import java.io.Serializable;
 
 /**
- * One comment; res1 and res2 hold the snap id and type for the user's own comments.
+ * One comment; res1 and res2 hold the snap id and type for the user's own comments. getSnapId,
+ * setSnapId, hasSnap and isSnapType read and write them in typed form without changing what is
+ * stored.
  */
 @Table(name = "db_comment")
 public class CommentData implements Serializable {
@@ -24,6 +26,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Returned by getSnapId when res1 is unset, blank or not a number.
+     */
+    public static final int NO_SNAP_ID = -1;
+
+    /**
      * The caller supplies the comment's id; its int type matches DeviceSendCommentReq.replyCid.
      */
     @Column(column = "_id")
@@ -67,7 +74,8 @@
 
     /**
      * res1 and res2 are Strings, so the snap id kept here is text, unlike the int snapId of
-     * DeviceSendCommentReq, and must be converted both ways.
+     * DeviceSendCommentReq, and must be converted both ways; getSnapId and setSnapId do that
+     * conversion so callers need not parse res1 themselves.
      */
     private String res1;
 
@@ -192,4 +200,39 @@
     public void setRes2(String res2) {
         this.res2 = res2;
     }
+
+    /**
+     * Returns the snap id kept in res1 as an int, or NO_SNAP_ID when res1 holds no number.
+     */
+    public int getSnapId() {
+        if (res1 == null) {
+            return NO_SNAP_ID;
+        }
+        try {
+            return Integer.parseInt(res1.trim());
+        } catch (NumberFormatException e) {
+            return NO_SNAP_ID;
+        }
+    }
+
+    /**
+     * Stores the snap id in res1 as decimal text, the form getSnapId reads back.
+     */
+    public void setSnapId(int snapId) {
+        this.res1 = String.valueOf(snapId);
+    }
+
+    /**
+     * True when res1 carries a readable snap id.
+     */
+    public boolean hasSnap() {
+        return getSnapId() != NO_SNAP_ID;
+    }
+
+    /**
+     * Compares the snap type kept in res2 with the given type; false when res2 is unset.
+     */
+    public boolean isSnapType(String type) {
+        return res2 != null && res2.equals(type);
+    }
 }
